The pet info panel can only be filled through one long call that rebuilds the pet's display sprite and loads it again every time. When a pet's experience, level, binding or stars change in place, the only way to show the new values is to redo the whole panel, sprite included. The panel should also be able to redraw the current pet's texts, icons, info, skills and stat bar on their own, keeping the sprite as it is. The filling code itself should be easier to follow and change, and what callers see from setPet today must stay the same.

Today setPet does everything in one block. It stores the pet and then writes the name, portrait and race icon. It shows or hides the bound label and sets the star bar from petType and quality. It writes the experience text and the level/talent text, then the element icon and the class icon. After that it builds a sprite through NpcSprite.createSprite(pet.spirit), hands it to setSprite, fills info, skills and the stat bar, and finally calls loadSprite. There is no other entry point, so any caller that wants to show a changed value has to call setPet again. That rebuilds the sprite and loads it again even when only a number moved.

The method is also harder to read than it needs to be. After pet = p inside the p != null branch, it checks pet against null four more times: once to call clearSprite, once around the star bar, once around the class icon, and once around the sprite. None of these can be true at those points, so clearSprite is unreachable from here. A spriteLog string is built and never used, because Logger.logDebug() takes no argument. Several private fields are named for something other than what they hold. attackText shows the pet_level label with the talent value, spriteView is a StarBarView, and classIcon2 is the only class icon. Every later change to this method has to work around all of this.

I want two things. One is a public refreshDetails that writes the header, the detail views, the info, the skills and the stat bar again for the pet already stored, without touching the sprite. The other is to break setPet into small private steps: applyHeader, applyDetails (with applyExp, applyLevel, applyElementIcon and applyClassIcon under it), createPetSprite and applyInfo. Both public methods are then built from the same steps. The new method needs a public name because callers have to call it.

I considered a boolean on setPet to skip the sprite, or an overload. A flag changes a signature that PetImproveCompositePanel already uses. It also leaves the question of what setPet(newPet, false) should mean when the pet really is a different one, since the old sprite would then belong to another pet. A separate method that only works on the stored pet avoids that question. Whenever the pet object itself changes, setPet stays the right call.

The order of the calls must stay exactly as it is today. The base class methods setName, setPortraitFromId, setIconRes, setSprite, setInfo, setSkillInfo, setStat and loadSprite probably depend on each other in ways I should not disturb. So setPet becomes applyHeader, then applyDetails, then setSprite(createPetSprite()), then applyInfo, then loadSprite. That is the same sequence as before. Inside applyDetails the order also stays: bound label, stars, experience, level, element icon, class icon.

refreshDetails runs applyHeader, applyDetails and applyInfo, and skips setSprite and loadSprite. In that path setInfo runs while the existing sprite is still in place rather than right after a new one. I expect that to be harmless, since setInfo takes only the pet. It should still be checked against the base class.

The null behaviour of setPet stays. A null argument is still ignored, and the panel keeps the previous pet and its sprite. The early return makes this plain instead of burying it in an outer if. refreshDetails needs its own guard, because pet is null until the first non-null setPet. Before then there is nothing to draw, and the views are filled with "??" placeholders by initViews, so it simply returns. This is not a general null check added for its own sake. The method can only work on a pet that has already been stored.

Two odd calls stay where they are. WorldManager.getInstance() is called and its result is dropped. It probably initialises a singleton that ResourceIcons or later code relies on, so I keep it in applyClassIcon at the same point in the sequence. Logger.logDebug() is likewise still called once per sprite build, inside createPetSprite. I drop only the spriteLog string that it never received, so nothing observable changes there.

Small details have to survive the move. The portrait id is still (byte) pet.getAttr(56). The race icon still goes through ResourceIcons.getTypeIcon with the byte race. The class icon still goes through getTypeIcon with the int petType, so overload resolution stays what it is. The bound label is still set to VISIBLE or GONE, and a zero level icon id still hides the element icon with GONE. The experience text is still speed over the fixed 1000, colorized red at 1000 or more and white below that. The level text still uses Colors.gold with pet.talent. The comments on the portrait id, the experience colour and the class icon lookup move with their code, and I reword them where they pointed at "above".

Take a pet with speed 999. Under the present lines setPet writes the pet_exp label, the full-width colon and "999/1000" in white, then builds and loads a sprite. Under the new lines setPet writes the same text the same way and still builds and loads the sprite. Now say the same PetData object later reaches speed 1000. Today the panel keeps showing "999/1000" in white until setPet runs again, and that rebuild calls NpcSprite.createSprite and loadSprite once more. With refreshDetails the text becomes "1000/1000" in red, and setSprite and loadSprite are not called.

A second case is a pet with a birthPlace whose level icon id is 0 and which later gets a place with a real icon. refreshDetails now reaches applyElementIcon, which sets the image and makes the icon VISIBLE, again without a sprite reload. Going the other way, a non-zero id that becomes 0 hides the icon with GONE exactly as setPet does.

Renaming the private fields to levelText, starBar and classIcon affects only this class. setClassIconVisible keeps its name and its null check and now uses classIcon. initViews creates the same views with the same bounds in the same order and assigns them to the renamed fields. The public bounds arrays keep their names, including spriteBounds, because other code may read them. Their comment already says that spriteBounds places the star bar. PetImproveCompositePanel constructs the panel, calls setClassIconVisible and calls setPet, and all of that compiles and behaves as before. The header comment of the file needs one more sentence about refreshDetails. Its remark that setPet uses the views without null checks now has to cover both methods.

A test should pin down a few things. refreshDetails before any setPet leaves the placeholder texts untouched and does not throw. After setPet, changing speed from 999 to 1000 and calling refreshDetails turns the experience text red. refreshDetails calls neither setSprite nor loadSprite, while setPet still calls both, with setSprite before the info and stat calls and loadSprite after them. setPet(null) after a real pet keeps the earlier name and sprite. isBound switching from true to false hides the bound label on refresh. A pet whose level icon id is zero ends with the element icon GONE on both paths.

Altogether, setPet keeps every result it has today, the dead branches and unused string go away, the fields say what they hold, and callers gain a cheap way to redraw a pet that changed in place.

@@ -2,7 +2,9 @@
  * Fills the shared info panel layout with one pet's data. initViews adds pet-specific views at
  * fixed bounds: a star bar, an element icon, experience and talent texts, a class icon and a bound
  * label. setPet writes name, portrait, icons, texts and sprite into them and calls loadSprite
- * last. setPet uses these views without null checks, so initViews must have run before it.
+ * last. refreshDetails writes the same texts and icons again for the current pet but keeps the
+ * sprite as it is. Both use these views without null checks, so initViews must have run before
+ * them.
  */
 package com.garladex.r.popup;
 
@@ -68,15 +70,15 @@
     /**
      * Shows the pet_level label followed by the talent value in gold.
      */
-    private TextView attackText;
+    private TextView levelText;
     private ShadowTextLayout bindLabel;
 
     /**
      * A star bar set from the pet type and quality.
      */
-    private StarBarView spriteView;
+    private StarBarView starBar;
     private TextView expText;
-    private ImageView classIcon2;
+    private ImageView classIcon;
     private ImageView elementIcon;
 
     /**
@@ -91,101 +93,126 @@
 
     /**
      * A null pet is ignored, so the panel keeps the previous pet and its sprite. Otherwise every
-     * view is filled before the sprite is loaded again.
+     * view is filled before the sprite is built and loaded again.
      */
     public final void setPet(PetData p)
     {
-        if (p != null)
-        {
-            pet = p;
-            if (pet == null)
-            {
-                clearSprite();
-            }
-            else
-            {
-                // Attribute 56 is narrowed to a byte and used as the portrait id.
-                byte petId = (byte) pet.getAttr(56);
-                byte race = pet.race;
-                setName(pet.name);
-                setPortraitFromId(petId);
-                setIconRes(ResourceIcons.getTypeIcon(race));
-                if (pet.isBound())
-                    bindLabel.setVisibility(View.VISIBLE);
-                else
-                    bindLabel.setVisibility(View.GONE);
-
-                if (pet != null)
-                    spriteView.setState(pet.petType, pet.quality);
-
-                StringBuffer buffer;
-
-                buffer = new StringBuffer();
-                // Experience is shown as speed over a fixed 1000; at 1000 or more the numbers turn
-                // red, so 999 shows "999/1000" in white.
-                String exp = String.format("%d/%d", pet.speed, 1000);
-                int colour = pet.speed >= 1000 ? Colors.red : Color.WHITE;
-                exp = buffer
-                        .append(Descriptions.resourceString(R.string.pet_exp))
-                        .append("\uff1a").append(Descriptions.colorize(colour, exp))
-                        .toString();
-                ViewFactory.setHtmlText(expText, exp);
-
-                String s = (new StringBuffer()).append(Descriptions.resourceString(R.string.pet_level)).append("\uff1a").append(Descriptions.formatValue(Colors.gold, pet.talent)).toString();
-                ViewFactory.setHtmlText(attackText, s);
-
-                int iconId = ResourceIcons
-                        .getLevelIcon(pet.birthPlace);
-                // A zero icon id hides the element icon with GONE, so it takes no space.
-                if (iconId != 0)
-                {
-                    elementIcon.setImageResource(iconId);
-                    elementIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    elementIcon.setVisibility(View.GONE);
-                }
-                if (pet != null)
-                {
-                    WorldManager.getInstance();
-                    int petType = pet.petType;
-                    // The class icon uses the same type-icon lookup as the race icon above, but
-                    // keyed by pet type.
-                    classIcon2.setImageResource(ResourceIcons.getTypeIcon(petType));
-                }
-                PlayerSprite sprite;
-                if (pet == null)
-                {
-                    sprite = null;
-                }
-                else
-                {
-                    String spriteLog = "getPetSprite: pet.spirit=" + pet.spirit;
-                    Logger.logDebug();
-                    // The display sprite is built from the pet's spirit value.
-                    sprite = NpcSprite.createSprite(pet.spirit);
-                }
-                setSprite(sprite);
-
-                setInfo(pet);
-
-                // set skills
-                setSkillInfo(pet);
-
-                // set stat bar
-                setStat(pet.getAttr(1));
-                // Loaded only after all fields are set.
-                loadSprite();
-            }
-        }
+        if (p == null)
+        {
+            return;
+        }
+        pet = p;
+        applyHeader();
+        applyDetails();
+        setSprite(createPetSprite());
+        applyInfo();
+        // Loaded only after all fields are set.
+        loadSprite();
+    }
+
+    /**
+     * Writes the texts, icons, info, skills and stat bar of the current pet again without building
+     * a new sprite or loading it, for when the pet data changed in place. Does nothing before the
+     * first non-null pet has been set.
+     */
+    public final void refreshDetails()
+    {
+        if (pet == null)
+        {
+            return;
+        }
+        applyHeader();
+        applyDetails();
+        applyInfo();
+    }
+
+    private void applyHeader()
+    {
+        // Attribute 56 is narrowed to a byte and used as the portrait id.
+        byte petId = (byte) pet.getAttr(56);
+        byte race = pet.race;
+        setName(pet.name);
+        setPortraitFromId(petId);
+        setIconRes(ResourceIcons.getTypeIcon(race));
+    }
+
+    private void applyDetails()
+    {
+        bindLabel.setVisibility(pet.isBound() ? View.VISIBLE : View.GONE);
+        starBar.setState(pet.petType, pet.quality);
+        applyExp();
+        applyLevel();
+        applyElementIcon();
+        applyClassIcon();
+    }
+
+    private void applyExp()
+    {
+        // Experience is shown as speed over a fixed 1000; at 1000 or more the numbers turn red,
+        // so 999 shows "999/1000" in white.
+        String exp = String.format("%d/%d", pet.speed, 1000);
+        int colour = pet.speed >= 1000 ? Colors.red : Color.WHITE;
+        String text = new StringBuffer()
+                .append(Descriptions.resourceString(R.string.pet_exp))
+                .append("\uff1a").append(Descriptions.colorize(colour, exp))
+                .toString();
+        ViewFactory.setHtmlText(expText, text);
+    }
+
+    private void applyLevel()
+    {
+        String s = (new StringBuffer()).append(Descriptions.resourceString(R.string.pet_level)).append("\uff1a").append(Descriptions.formatValue(Colors.gold, pet.talent)).toString();
+        ViewFactory.setHtmlText(levelText, s);
+    }
+
+    private void applyElementIcon()
+    {
+        int iconId = ResourceIcons
+                .getLevelIcon(pet.birthPlace);
+        // A zero icon id hides the element icon with GONE, so it takes no space.
+        if (iconId != 0)
+        {
+            elementIcon.setImageResource(iconId);
+            elementIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            elementIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyClassIcon()
+    {
+        WorldManager.getInstance();
+        int petType = pet.petType;
+        // The class icon uses the same type-icon lookup as the race icon in applyHeader, but keyed
+        // by pet type.
+        classIcon.setImageResource(ResourceIcons.getTypeIcon(petType));
+    }
+
+    private PlayerSprite createPetSprite()
+    {
+        Logger.logDebug();
+        // The display sprite is built from the pet's spirit value.
+        return NpcSprite.createSprite(pet.spirit);
+    }
+
+    private void applyInfo()
+    {
+        setInfo(pet);
+
+        // set skills
+        setSkillInfo(pet);
+
+        // set stat bar
+        setStat(pet.getAttr(1));
     }
 
     public final void setClassIconVisible(boolean state)
     {
-        if (classIcon2 != null)
-        {
-            classIcon2.setVisibility(state ? View.VISIBLE : View.GONE);
+        if (classIcon != null)
+        {
+            classIcon.setVisibility(state ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,7 +225,7 @@
     {
         super.initViews();
         View layout;
-        layout = spriteView = new StarBarView(getContext());
+        layout = starBar = new StarBarView(getContext());
         addView(layout,
                 ScreenLayout.createLayoutParams(spriteBounds[0], spriteBounds[1], spriteBounds[2], spriteBounds[3]));
 
@@ -211,11 +238,11 @@
                 .addTextWithBounds(this, Color.WHITE, 16, "??", r[0], r[1], r[2], r[3]);
 
         r = detailBounds;
-        attackText = ViewFactory
+        levelText = ViewFactory
                 .addTextWithBounds(this, -1, 16, "??", r[0], r[1], r[2],
                         r[3]);
 
-        classIcon2 = ViewFactory.addImage(this, 0, classIconBounds[0], classIconBounds[1], classIconBounds[2],
+        classIcon = ViewFactory.addImage(this, 0, classIconBounds[0], classIconBounds[1], classIconBounds[2],
                 classIconBounds[3]);
 
         r = bindBounds;
